The device list in the connecting screen always gives every entry of registerStatusList a row, so devices that are already bound sit between the ones the user is still waiting for. With several devices around, it is hard to see what is left to do. Let the fragment ask the adapter, through setUnboundOnly(boolean), to show only the devices that still wait to be bound, in their present order, and to go back to the full list. The option starts off, and a screen that never uses it must show what it shows today.

The adapter is a thin window onto the fragment's registerStatusList. getCount returns the size of that list, getStatus returns the entry at the same index, and getView picks its entry from the list directly. There is therefore exactly one row per entry, whatever its registration state is, and nothing in the adapter lets the fragment narrow that down.

That is awkward for a screen about connecting devices. The class comment says that unbound devices carry the countdown or the registering text, so those are the rows that somebody watches. Bound rows only show the MAC and a phone number and need no further attention, yet they take the same space and can push a waiting device out of view. The adapter already knows how to tell the states apart, so it is a natural home for the choice.

I could have the fragment remove bound entries from registerStatusList instead, but that list is its record of what was found, and other code probably relies on it being complete. Hiding the unwanted rows by setting their views to GONE in getView is no better, because ListView still counts such rows and tends to leave gaps or dividers for them. Choosing the entries before the rows are counted avoids both problems and leaves the fragment's list untouched.

The subtle point is when to choose. Filtering afresh inside getCount looks simplest, but the count would then drop the moment a status object turns from unbound to bound, even with no notification. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException if they differ unannounced. So I keep a separate list, unboundRows, and fill it only in notifyDataSetChanged, before calling super. The count and the entries then move together with the notification, which is the moment ListView expects them to move. The fragment needs no new refresh call, since the class comment already makes notifyDataSetChanged the signal for any change.

setUnboundOnly stores the choice and calls notifyDataSetChanged itself, so switching takes effect at once and the copy is never used before it is filled. Passing the value that is already set returns early, as there is nothing to redraw. When the option goes off, the copy is cleared in the same pass, so no stale entries are held.

Take three entries, A bound, B unbound and C unbound. Today getCount gives 3 and getStatus(0) gives A, and with the option off that stays the case because both methods still fall through to the fragment's list. With the option on, getCount gives 2, getStatus(0) gives B and getStatus(1) gives C. If B then becomes bound and the fragment notifies, getCount gives 1 and getStatus(0) gives C. Until that notification B keeps its row, though a redraw of it would already use its new state.

Only entries whose isRegistered value equals UNREGISTERED_TO_SERVER qualify. The comment in getView speaks of a third group, any other state, which shows getPhoneNum as it is; those rows are left out too, because the option is about devices waiting to be bound and they do not get the wait-bind text. If every device is bound, the count is 0, and an empty view attached to the ListView would appear, which seems a fair way to say that nothing is pending.

getView has to fetch its entry through getStatus, otherwise row 0 in the example would draw A while getItem(0) returned B. getItem already goes through getStatus, so it follows along. What does change for a caller that turns the option on is the meaning of a row position: it no longer equals the index in registerStatusList. Any click handling in the fragment that indexes the list directly still has to be checked before the option is used there, and should ask the adapter for the item instead. The fragment creates the adapter with new DeviceListAdapter2(this), and that keeps working since the constructor is the same.

A test should pin down the default first: with a mixed list and no call to setUnboundOnly, count and order match registerStatusList, including an entry added without a notification. With the option on, it should check that only unbound entries appear in list order, that a state change alters the count only after notifyDataSetChanged, and that switching off restores all entries. One more case worth having is getView for row 0 when the first entry is bound, asserting that the MAC shown is that of the first unbound device. The class comment also needs to say when the copy is taken, because with the option on the list is no longer read live.

@@ -1,7 +1,9 @@
 /*
  * Draws DeviceConnectingFragment's registerStatusList as list rows. It reads the list and
- * countdown straight from the fragment, so rows change only when the fragment calls
- * notifyDataSetChanged. Each row shows the MAC, a phone or wait-to-bind line chosen by
+ * countdown straight from the fragment, so rows change only on notifyDataSetChanged. With
+ * setUnboundOnly on, each notifyDataSetChanged copies the devices still waiting to be bound
+ * out of that list, and only those get a row.
+ * Each row shows the MAC, a phone or wait-to-bind line chosen by
  * registration state, and for unbound devices the countdown or a registering text.
  */
 package com.cmcc.hemuyi.discovery;
@@ -16,6 +18,9 @@
 import com.cmcc.hemuyi.R;
 import com.cmcc.hemuyi.andlink.bean.AndLinkDeviceRegisterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceListAdapter2 extends BaseAdapter {
 
     @Override
@@ -25,16 +30,54 @@
 
     final DeviceConnectingFragment owner;
 
+    private boolean unboundOnly = false;
+
+    // Rows shown while unboundOnly is set. They are renewed only in notifyDataSetChanged, so
+    // the row count never changes without ListView being told.
+    private final List<AndLinkDeviceRegisterStatus> unboundRows = new ArrayList<AndLinkDeviceRegisterStatus>();
+
     DeviceListAdapter2(DeviceConnectingFragment addDeviceConnectingFragment) {
         owner = addDeviceConnectingFragment;
     }
 
+    /**
+     * Shows only the devices still waiting to be bound, or all devices again. While this is
+     * on, a row position is not an index into registerStatusList; use getItem instead.
+     */
+    void setUnboundOnly(boolean unboundOnly) {
+        if (this.unboundOnly == unboundOnly) {
+            return;
+        }
+        this.unboundOnly = unboundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unboundRows.clear();
+        if (unboundOnly) {
+            for (int i = 0; i < owner.registerStatusList.size(); i++) {
+                AndLinkDeviceRegisterStatus status = owner.registerStatusList.get(i);
+                if (status.isRegistered() == AndLinkDeviceRegisterStatus.UNREGISTERED_TO_SERVER) {
+                    unboundRows.add(status);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (unboundOnly) {
+            return unboundRows.size();
+        }
         return owner.registerStatusList.size();
     }
 
     public AndLinkDeviceRegisterStatus getStatus(int index) {
+        if (unboundOnly) {
+            return unboundRows.get(index);
+        }
         return owner.registerStatusList.get(index);
     }
 
@@ -52,7 +95,7 @@
             // attached, because ListView adds it itself.
             view = LayoutInflater.from(owner.hostActivity).inflate(R.layout.item_local_device_list, parent, false);
         }
-        AndLinkDeviceRegisterStatus status = owner.registerStatusList.get(index);
+        AndLinkDeviceRegisterStatus status = getStatus(index);
         ((TextView)view.findViewById(R.id.local_device_mac)).setText(String.format(owner.getString(R.string.local_device_mac), status.getMac()));
         // Bound rows show the phone number through a format string, unbound rows show the
         // wait-bind text, and any other state shows getPhoneNum as it is.
